Tapping the health record header is not a single, well-defined action today. Every tap sends a new report request, even while an earlier one is still waiting for its reply, so quick repeated taps send duplicate requests and can show the same Toast or open the report more than once. The page information for the report is also posted to EventBus when the server returns no report at all, which leaves a stale sticky event for whatever registers next. A tap should cause at most one request at a time. Page information should be published only when a report page actually opens.

The header delegate attaches a click listener in convert. Each tap builds the HealthAssessmentReportService through RetrofitCreator, calls getHealthRecord, subscribes on an IO thread and observes on the main thread. The anonymous BaseNetObserver does everything in one place. In onSuccess it builds a WebArticleInfo, posts it as a sticky event, checks the report ID for null, builds the weekly URL and starts a WebFragmentImpl on mParentFragment with SINGLETASK. In onFail it shows the server message and then calls super.onFail.

I see two weaknesses in that flow, and they have the same cause. The tap and its reply are not treated as one unit of work.

The first weakness is repeated taps. The comment above the listener says each tap starts a new request, and the listener has nothing to stop it. If a user taps twice before the first reply arrives, two requests go out. Two WebArticleInfo objects are posted as sticky events, and start is called twice. SINGLETASK probably keeps the second start from stacking a second page, but the duplicate request and the duplicate sticky post still happen. On an empty or failing result the user sees the same Toast twice.

The second weakness is ordering inside onSuccess. The sticky post comes before the null check, and the existing comment even says so. When reportId is null, the app shows the empty-record Toast and opens nothing, yet it posts a WebArticleInfo whose article ID is null. A sticky event stays in EventBus until someone removes it. The next subscriber to register for WebArticleInfo would receive information about a report that never opened.

To stop repeated taps, I keep a boolean on the delegate, mReportRequestPending. The click returns at once while it is true, and sets it before subscribing. Both onSuccess and onFail clear it as their first statement. I clear it first because anything after it can throw, for example start on a parent fragment that was never set, and that must not leave the header locked.

I considered disabling the clicked view instead of keeping a field. The convert view belongs to a RecyclerView holder, and a recycled holder could come back still disabled if the reply arrived while it was detached. A field on the delegate avoids that. The delegate is created once by the fragment that hosts the list, so one flag per delegate matches one header.

This guard relies on BaseNetObserver routing every error, including plain network failures, into onFail. That is probably how it works, since onFail takes a NetException and is the only error hook used here. Still, I need to check it. If some error path skipped onFail, the flag would stay set and the header would stop responding.

For the ordering, the sticky post moves behind the null check. The null branch then only shows the Toast and returns. I also pull the page-opening work out of the nested observer into private helpers. openWeeklyReport posts the sticky event and starts the web fragment. buildWeeklyReportInfo fills in the WebArticleInfo with the same title, share type, share title, empty image path, share content, article ID and collect setting as now. buildWeeklyReportUrl joins the base_url string with the weekly path. With the helpers, onSuccess reads as clear flag, check for no report, open report, and the post can no longer run ahead of the check.

The helpers take a Context rather than the clicked View. UIUtils.getString is already called with v.getContext(), so passing that context keeps the calls the same. Context needs an import.

The comments must follow the code. The class comment currently says that on success the delegate posts a WebArticleInfo and pushes the page. It will now say that taps during a pending request are ignored, and that the post and the page happen only when a report ID comes back. The comment above the listener mentions the pending case. The comment that explains the post-before-check order moves with the post and no longer claims the post happens for a null ID. The URL example comment moves into the helper unchanged.

Here are two examples. A reply of "42" produces, now and afterwards, a sticky WebArticleInfo with article ID "42" and a page at the base_url string followed by app/index.html#/weekly?weeklyId=42, started with SINGLETASK. A reply of null today produces the empty_sport_record Toast plus a sticky WebArticleInfo with a null article ID. Afterwards it produces only the Toast. For two taps in quick succession, today two requests go out. Afterwards the second tap returns without doing anything, and a tap after the reply starts a fresh request as before.

The one change a caller can observe is that EventBus subscribers no longer receive a WebArticleInfo when there is no report. HealthRecordFragment still constructs the delegate and calls setParentFragment exactly as today, and no public member changes. A test should check several things. Exactly one getHealthRecord subscription happens for two taps before the reply. A tap after onSuccess or onFail starts a new one. A null reportId leaves no sticky WebArticleInfo in EventBus and does not call start. A non-null reportId posts the info with that article ID and opens the expected URL.

@@ -2,12 +2,15 @@
  * Turns a tap on the health record header into a request for the current user's weekly assessment
  * report and, on success, opens the report in a web page. The click sends
  * HealthAssessmentReportService.getHealthRecord on an IO thread and handles the reply on the main
- * thread. On success it posts a WebArticleInfo describing the report to EventBus and pushes a
- * WebFragmentImpl onto the parent fragment. setParentFragment must be called before the header is
- * tapped, because navigation goes through that fragment.
+ * thread. Taps that arrive while a request is still pending are ignored. When the reply carries a
+ * report ID, it posts a WebArticleInfo describing the report to EventBus and pushes a
+ * WebFragmentImpl onto the parent fragment; when it carries none, only a Toast is shown.
+ * setParentFragment must be called before the header is tapped, because navigation goes through
+ * that fragment.
  */
 package cn.ac.ia.iot.sportshealth.healthrecord.itemdelegate;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +35,9 @@
 
     private BaseFragment mParentFragment = null ;
 
+    // True from the tap that sends the report request until its reply has been handled.
+    private boolean mReportRequestPending = false;
+
     public BaseFragment getParentFragment() {
         return mParentFragment;
     }
@@ -50,10 +56,18 @@
     @Override
     public void convert(final ViewHolder holder, Object item, int position) {
 
-        // Each tap starts a new request; nothing caches the report ID between taps.
+        // Each tap starts a new request unless the previous one has not been answered yet;
+        // nothing caches the report ID between taps.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+
+                // A second tap while a request is pending is ignored, so the report is requested
+                // once and the page is opened once.
+                if (mReportRequestPending) {
+                    return;
+                }
+                mReportRequestPending = true;
 
                 // The reply is observed on the main thread because both result paths show a Toast
                 // and the success path also starts a fragment.
@@ -65,35 +79,21 @@
 
                             @Override
                             protected void onSuccess(String reportId) {
+                                mReportRequestPending = false;
 
-                                WebArticleInfo webArticleInfo = new WebArticleInfo();
-                                webArticleInfo.setTitle(UIUtils.getString(v.getContext(),R.string.health_assessment_report));
-                                webArticleInfo.setShare_page_type("ItemHealthRecordHeaderDelegate");
-                                webArticleInfo.setShare_title("这是我一周的运动成果，请查看！");
-                                webArticleInfo.setShare_imagePath("");
-                                webArticleInfo.setShare_content("行行体健运动健康评估报告");
-                                webArticleInfo.setArticleId(reportId);
-                                webArticleInfo.setSupportCollect(false);
-                                // Posted as a sticky event so that a subscriber registering after
-                                // this call still receives it. The post comes before the null
-                                // check, so it also happens when no report ID is returned.
-                                EventBus.getDefault().postSticky(webArticleInfo);
-
-                                // A null ID is treated as no sport record: a Toast is shown and no
-                                // page opens.
+                                // A null ID is treated as no sport record: a Toast is shown, no
+                                // page opens and no page information is posted to EventBus.
                                 if(reportId==null){
                                     Toast.makeText(v.getContext(),R.string.empty_sport_record,Toast.LENGTH_SHORT).show();
                                     return ;
                                 }
 
-                                // For report ID 42, the page URL is the base_url string followed
-                                // by app/index.html#/weekly?weeklyId=42.
-                                WebFragmentImpl webFragment = WebFragmentImpl.newInstance(UIUtils.getString(v.getContext(), R.string.base_url) + "app/index.html#/weekly?weeklyId="+reportId);
-                                mParentFragment.start(webFragment, BaseFragment.SINGLETASK);
+                                openWeeklyReport(v.getContext(), reportId);
                             }
 
                             @Override
                             protected void onFail(NetException e) {
+                                mReportRequestPending = false;
                                 // The server message is shown first, and then the default handling
                                 // in BaseNetObserver runs.
                                 Toast.makeText(v.getContext(),e.getMsg(),Toast.LENGTH_SHORT).show();
@@ -105,6 +105,37 @@
         });
     }
 
+    /**
+     * Posts the page information for the weekly report and opens the report in a web page on top
+     * of the parent fragment.
+     */
+    private void openWeeklyReport(Context context, String reportId) {
+        // Posted as a sticky event so that a subscriber registering after this call still
+        // receives it.
+        EventBus.getDefault().postSticky(buildWeeklyReportInfo(context, reportId));
+
+        WebFragmentImpl webFragment = WebFragmentImpl.newInstance(buildWeeklyReportUrl(context, reportId));
+        mParentFragment.start(webFragment, BaseFragment.SINGLETASK);
+    }
+
+    private WebArticleInfo buildWeeklyReportInfo(Context context, String reportId) {
+        WebArticleInfo webArticleInfo = new WebArticleInfo();
+        webArticleInfo.setTitle(UIUtils.getString(context,R.string.health_assessment_report));
+        webArticleInfo.setShare_page_type("ItemHealthRecordHeaderDelegate");
+        webArticleInfo.setShare_title("这是我一周的运动成果，请查看！");
+        webArticleInfo.setShare_imagePath("");
+        webArticleInfo.setShare_content("行行体健运动健康评估报告");
+        webArticleInfo.setArticleId(reportId);
+        webArticleInfo.setSupportCollect(false);
+        return webArticleInfo;
+    }
+
+    // For report ID 42, the page URL is the base_url string followed by
+    // app/index.html#/weekly?weeklyId=42.
+    private String buildWeeklyReportUrl(Context context, String reportId) {
+        return UIUtils.getString(context, R.string.base_url) + "app/index.html#/weekly?weeklyId=" + reportId;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_health_record_header;
